The hero picker for the talent calculator reads the whole hero list from the local database inside onCreate, on the main thread, before the screen can draw. On a slower device, or as the hero table grows, the screen freezes on open and can stall long enough to trigger an "application not responding" prompt. The picker should open straight away and fill the grid once the heroes are loaded, without blocking the UI. The saved language must still apply, and tapping a hero must still open a new build for that hero. Nothing should be left running if the user leaves before loading finishes.

Right now onCreate does everything in one pass on the UI thread. It locks the orientation, sets the layout, loads the ad and reads the LenguajeSelected preference, falling back to en_US. Then it opens a DatabaseManager on "HeroesInfo", calls getListaHeroes(0, idioma), closes the database, wraps the list in a CalcAdaptadorListAllHeroes and sets it on the grid. The click listener closes over the same local final list, so cell N resolves to heroes.get(N).getId_heroe() and goes through NewIntent.

The weakness is where the query runs. getListaHeroes probably runs a query over every hero and builds a Heroe for each row. That is disk I/O and object creation during onCreate, so the first frame cannot draw until it finishes. A grid of portraits is exactly the screen where the hero count keeps growing, so the stall gets worse over time.

The fix the code points to is to read the list in the background and attach the adapter when the result is ready. An AsyncTask fits here. The class already targets the plain Activity API of this era, and AsyncTask needs no new library. Its onPostExecute runs on the UI thread, which is where setAdapter must happen. I will make it a private inner class, CargarHeroesTask, in the same Spanish naming as the comments and methods. It takes the language as its parameter, opens the DatabaseManager, queries inside a try, and closes the database in a finally so the helper is released even if the query throws.

I considered a plain Thread with runOnUiThread, and a Loader. A raw thread gives me no clean way to cancel or to know whether the activity is gone. A Loader is heavier than this one-shot read needs, and it would pull in the LoaderManager lifecycle for a screen that finishes itself as soon as a hero is picked. AsyncTask's cancel plus onCancelled covers the lifecycle case with very little code.

Because the list now arrives later, it cannot stay a final local that the listener captures. It becomes a field, heroes, which starts as an empty ArrayList and is replaced in onPostExecute. The listener reads the field, so taps still use the list the adapter draws from. Its existing comment stays true, because the adapter is built from that same field at the same moment. Until the result arrives the grid has no adapter, so it shows no cells and no tap can reach the listener with a stale position.

The database is opened with getApplicationContext() rather than the activity. The database helper then holds no reference to an activity that may be destroyed meanwhile. DatabaseManager already accepts a Context, so that is compatible. The adapter still gets the activity as its context, since it probably inflates views with the activity's theme.

For lifecycle, I keep the running task in a field, cargarHeroes, and cancel it in a new onDestroy before calling super. Cancel means onPostExecute is never delivered, so an adapter is never set on a dead activity's grid. The finish() in NewIntent also reaches onDestroy, but by then the task has completed and cancel does nothing. The database query itself is not interruptible, but the finally still closes the helper. The header comment, which says the list is read once and the database closed, needs to say this now happens off the UI thread.

Take a table of, say, 40 heroes in en_US. Today onCreate returns only after all 40 rows are read, and the grid appears complete with the first frame. Under the new lines onCreate returns right after execute("en_US"), the layout draws with an empty grid and the ad, and a moment later onPostExecute sets an adapter with 40 cells. Tapping cell 3 then calls NewIntent with heroes.get(3).getId_heroe(), the same id as today, and it starts ActivityTalentCalculatorSelected with "Nuevo" and that id. If the user presses Back before loading ends, onDestroy cancels the task and the grid is never filled.

MenuTalentCalculator starts this activity with a plain intent, and nothing about that changes. The Robolectric test builds the picker from the menu's next started activity. It still gets the activity, but any assertion on grid contents now has to let the background task and main looper run first. A test should pin down three things: after setup and flushing, the grid's adapter count equals the number of heroes the database returns for the saved language; clicking a cell starts the calculator with ModoAperturaHero1 "Nuevo" and the matching id in ModoAperturaHero2; and destroying the activity before the task completes leaves the grid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows every hero from the hero database in a portrait grid with a banner ad, and opens the
  * talent calculator for the tapped hero as a new build. The language saved under LenguajeSelected,
- * or en_US when none is saved, is passed to the hero query. The list is read once and the database
- * closed, and the same list feeds the adapter and resolves taps.
+ * or en_US when none is saved, is passed to the hero query. The list is read once off the UI thread
+ * and the database closed; the grid is filled when it arrives, and the same list then feeds the
+ * adapter and resolves taps. Leaving the screen before that cancels the pending read.
  */
 package com.WelmeVex.Calculator;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class ActivityTalentCalculatorAllHeroes extends Activity 
 {
+	//Lista de heroes que alimenta el adaptador, se rellena al terminar la carga//
+	private ArrayList<Heroe> heroes = new ArrayList<Heroe>();
+	private CargarHeroesTask cargarHeroes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,14 +47,8 @@
 		SharedPreferences preferencesidioma = PreferenceManager.getDefaultSharedPreferences(this); 
 		final String idioma = preferencesidioma.getString("LenguajeSelected", "en_US");
 		
-		DatabaseManager db = new DatabaseManager(this,"HeroesInfo",null,1);
-		final ArrayList<Heroe> heroes = db.getListaHeroes(0,idioma);
-		db.close();
-		
-		CalcAdaptadorListAllHeroes mAdapter = new CalcAdaptadorListAllHeroes(this, heroes);
-		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-	    gridview.setAdapter(mAdapter);
+	    // The adapter is attached once the heroes have been read off the UI thread.
 
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v,
@@ -58,6 +58,18 @@
 	        	NewIntent(heroes.get(position).getId_heroe());
 	        }
 	    });
+
+		cargarHeroes = new CargarHeroesTask(gridview);
+		cargarHeroes.execute(idioma);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A read still pending when the screen goes away must not touch the dead grid.
+		if (cargarHeroes != null)
+			cargarHeroes.cancel(true);
+		super.onDestroy();
 	}
 	
 	public void NewIntent(int id){
@@ -72,4 +84,36 @@
 		finish();
 	}
 
+	//Carga los heroes de la base de datos fuera del hilo principal//
+	private class CargarHeroesTask extends AsyncTask<String, Void, ArrayList<Heroe>>
+	{
+		private final GridView gridview;
+
+		CargarHeroesTask(GridView gridview)
+		{
+			this.gridview = gridview;
+		}
+
+		@Override
+		protected ArrayList<Heroe> doInBackground(String... params)
+		{
+			DatabaseManager db = new DatabaseManager(getApplicationContext(),"HeroesInfo",null,1);
+			try
+			{
+				return db.getListaHeroes(0,params[0]);
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Heroe> result)
+		{
+			heroes = result;
+			gridview.setAdapter(new CalcAdaptadorListAllHeroes(ActivityTalentCalculatorAllHeroes.this, heroes));
+		}
+	}
+
 }
